The picture viewer tests can pass even when the viewer misbehaves. The viewer gets its pic_list straight from the caller's Intent, so under Robolectric it probably works on the caller's own list object. If the viewer edits that list in place, the check in mode 2 ends up comparing a list with itself. The new-post test also cannot tell whether the post really takes the viewer's result or just sees its own list changed underneath it. The tests should keep the viewer's list separate from the caller's, so that each check proves what its comment says.

The helper `open` passes the given Intent directly to `Robolectric.buildActivity`. The tests put plain `ArrayList` objects into that Intent with `putStringArrayListExtra`. A Bundle keeps the object itself until it is parcelled, and the Intent given to `buildActivity` is probably never parcelled. So the viewer most likely reads and changes the very list the test still holds. Whatever the viewer does to that list, the test sees it too.

The clearest case is mode 2. `urls` itself goes into the Intent, and the comment says "The same urls list was passed in, so equality shows it came back unchanged." That conclusion does not follow. Suppose the viewer cleared its list on back press and returned it as "files". Then "files" and `urls` would be the same empty object, and `assertEquals(urls, ...)` would still pass. Take `urls` as [a.png, b.png]. Today that faulty viewer gives [] on both sides and the test passes. With a separate copy it gives `urls` = [a.png, b.png] against "files" = [], and the test fails as it should.

The new-post test has the same weakness in a quieter form. The post builds the request Intent, and it probably puts `imagePaths` in as pic_list. The viewer deletes the third picture. Then `receiveResult` runs, and the test checks that `post.imagePaths` holds the first two paths. If the viewer shrinks the post's own list, that check passes even when the post's result handling ignores "files" entirely. The copy into `chosen` protects only the expected values, not the post's list.

I fix this once, in `open`. It builds a new Intent from the one given and replaces pic_list with a fresh `ArrayList` holding the same paths. `new Intent(intent)` copies the extras map but not the list inside it, which is why pic_list has to be replaced explicitly. The copy happens only when pic_list is present, so an Intent without it reaches the viewer as before. Doing this in `open` covers every test and any other test in the package that calls it. The other option is to copy at each call site, which mode 1 already does with `new ArrayList<String>(urls)`. But the first test cannot do that, because its Intent comes from the post, and a per-call-site habit is easy to forget for the next case. The original `request` stays untouched, so `receiveResult(request, ...)` still matches the request the post made.

In the first test I then check two things before the result goes back. First, the viewer's "files" must be exactly the first two chosen paths. Second, `post.imagePaths` must still equal `chosen`, so the post's pictures can only change through `receiveResult`. The existing final check is then a real test that the post reads "files". The grid count of 3 keeps its meaning.

In mode 0 I keep the list from `ClubUser.pictures` in a local. After the viewer deletes the only picture and its "files" comes back empty, I assert that the local still holds one entry. This shows the viewer emptied its own copy and not the caller's list. The existing `isFinishing` and `isEmpty` checks stay as they are.

In mode 2 I rewrite the comment so it gives the real reason the comparison means something, which is that `open` hands the viewer its own copy. I also read "files" into a local before comparing it with `urls`. Mode 1 already passes a copy, and its checks on the empty list and the echoed pic_mode are unchanged.

One risk is worth stating. If the post or the viewer quietly relied on sharing the list, for example if the post never read "files", the first test now fails. That is exactly the gap these tests should close, so I accept it. No check is dropped or loosened. The helper keeps its name and signature, and it still returns the set-up viewer after idling the main looper for 150 ms.

@@ -41,7 +41,15 @@
     }
 
     static ViewPictureActivty open(Intent intent) {
-        ViewPictureActivty viewer = Robolectric.buildActivity(ViewPictureActivty.class, intent).setup().get();
+        // The viewer gets its own copy of pic_list. The extras are not parcelled on the way in,
+        // so otherwise the viewer would edit the caller's list in place and a later comparison
+        // with that list would only compare it with itself.
+        Intent own = new Intent(intent);
+        ArrayList<String> pictures = intent.getStringArrayListExtra("pic_list");
+        if (pictures != null) {
+            own.putStringArrayListExtra("pic_list", new ArrayList<String>(pictures));
+        }
+        ViewPictureActivty viewer = Robolectric.buildActivity(ViewPictureActivty.class, own).setup().get();
         // Lets main-looper work scheduled within 150 ms run before the viewer is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         return viewer;
@@ -72,6 +80,11 @@
         assertEquals("2/2", viewer.pagingText.getText().toString());
         viewer.findViewById(R.id.navigation_bar_left_btn).performClick();
         assertTrue(viewer.isFinishing());
+        // The viewer hands back the two pictures that remain, while the post still holds all
+        // three: its pictures may only change through the result below.
+        assertEquals(Arrays.asList(chosen.get(0), chosen.get(1)),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra("files"));
+        assertEquals(chosen, post.imagePaths);
 
         // The viewer's result code and Intent go back to the post through the request that started
         // it.
@@ -97,11 +110,13 @@
         assertEquals(1, shadowOf(design).getResultIntent().getIntExtra("pic_mode", -1));
 
         // Mode 0 removing the only picture returns at once with nothing left.
-        ViewPictureActivty photo = open(new Intent().putStringArrayListExtra("pic_list",
-                ClubUser.pictures(RuntimeEnvironment.getApplication(), 1)));
+        ArrayList<String> single = ClubUser.pictures(RuntimeEnvironment.getApplication(), 1);
+        ViewPictureActivty photo = open(new Intent().putStringArrayListExtra("pic_list", single));
         photo.findViewById(R.id.navigation_bar_right_btn).performClick();
         assertTrue(photo.isFinishing());
         assertTrue(shadowOf(photo).getResultIntent().getStringArrayListExtra("files").isEmpty());
+        // The viewer emptied its own copy; the caller's list still holds its one picture.
+        assertEquals(1, single.size());
 
         // Mode 2 (a comment's pictures) only shows them; back returns the list untouched.
         ViewPictureActivty view = open(new Intent().putStringArrayListExtra("pic_list", urls).putExtra("pic_mode", 2));
@@ -109,7 +124,9 @@
         // performClick returns false because this button has no click listener in mode 2.
         assertFalse(view.findViewById(R.id.navigation_bar_right_btn).performClick());
         view.onBackPressed();
-        // The same urls list was passed in, so equality shows it came back unchanged.
-        assertEquals(urls, shadowOf(view).getResultIntent().getStringArrayListExtra("files"));
+        // open gives the viewer its own copy of urls, so equality with urls shows the list came
+        // back unchanged rather than comparing a list with itself.
+        ArrayList<String> returned = shadowOf(view).getResultIntent().getStringArrayListExtra("files");
+        assertEquals(urls, returned);
     }
 }
